The personnel role storage tells a person almost nothing when something goes wrong or when they look inside it. Every warning it logs reads just "Error", so the log does not say whether closing or member closing failed, or why. The debug listing prints bare ID names, so placeholder roles show up as blank lines, and numbers and positions are not shown at all. Bad role numbers fail with a bare index message. The wording should say what happened, to which role number, and what numbers exist, so that role setup problems can be diagnosed.

The class stores personnel roles in a Vector and keeps a snapshot array and an ID-name array that are rebuilt on every insert. Its text output falls into three groups: the warnings written to errorLog while closing, the listing that printVector writes to standard output, and the exceptions that the number lookups throw when given a number that has no role. None of the three helps a reader much today.

Take the warnings first. In closeAllCreatedObjects, a null entry at the front of the Vector triggers errorLog.warning("Error") before it is removed, and the surrounding catch logs the same single word. closeAllMembersInThisStorage does the same in both spots. That gives four places that all write the identical text, so a log line cannot tell a plain close apart from a close of every member. It also cannot tell a null entry apart from an exception, and it drops the exception. I want each message to name the operation, describe what was found, and, for the catch blocks, carry the exception's own text. For the null entries I also include how many entries are still left, which is the Vector's size at the moment of the warning, because that shows how far the teardown got.

I keep these at warning level on the same errorLog and leave the control flow alone. The null entry is still removed in both loops, the catch still swallows the exception, and the loggers and arrays are still nulled afterwards. Only the strings passed to warning change. I am not adding logging where there was none, and I am not changing which logger is used. This is purely the wording of messages that already exist.

printVector is the second group. Today it walks the Vector and prints staticData.getIDName() for each role, one per line, and prints nothing for an empty storage. Two things make that listing hard to use. getPersonnelRoleDataWithIDNr fills gaps with roles whose name is the empty string, so those roles come out as blank lines that cannot be counted or seen. The listing also shows neither the role's number nor its position, yet the comment on getPersonnelRoleDataWithIDNr says that indexing by idNr relies on each role's position matching its number. That is exactly what a person debugging role setup needs to see.

So the new listing starts with a header line giving the count, "Personnel roles: " followed by size(). After that comes one indented line per role in Vector order, with the position, a hash mark, the role's getIDNr(), and its ID name. An empty or null name prints as "(unnamed)". If the number differs from the position, the line gets a trailing note saying that the ID number does not match the position. An empty storage prints the header and then "  (no roles)", so the call always produces visible output. A null element, which today would throw a NullPointerException when its staticData is read, prints as "(missing entry)" at its position instead. That fits a diagnostic listing better than stopping halfway through.

I considered keeping the old one-name-per-line format and only swapping empty names for a marker. That would still hide the number/position mismatch, which is the one invariant this class documents as fragile, so I build the full line. The per-line formatting goes into a small private helper, so that printVector stays a short loop and the null, unnamed and mismatch cases sit together. I don't turn this into a toString or a general description method. It stays the debug print it already is.

As an example, take a storage with roles "Welder" at 0 and "Inspector" at 1, and a placeholder filled in at 2 by getPersonnelRoleDataWithIDNr(2). The current printVector prints "Welder", "Inspector" and then an empty line. The new one prints "Personnel roles: 3", then "  0: #0 Welder", "  1: #1 Inspector" and "  2: #2 (unnamed)". For an empty storage, the old output is nothing and the new output is the header "Personnel roles: 0" followed by "  (no roles)".

The third group is the number lookups. getPersonnelRoleIDNameWithIDNr returns "" for -1 and otherwise indexes the snapshot directly. Its own comment says idNr must be below the snapshot's length. When it isn't, the caller gets the runtime's bare index-out-of-bounds message, which names an index and a length but does not say that this was a personnel role number or which numbers exist. getPersonnelRoleDataWithIDNr grows the storage for large numbers, but a number below -1 makes its while condition false straight away and reaches allPersonnelRoleDatasInTheSession[idNr] with a negative index, with the same unhelpful result.

I keep the exception type, ArrayIndexOutOfBoundsException, so any caller that catches it still does. I only supply a message. A private helper builds the text from the number and the snapshot length. For numbers below -1 it says that role numbers start at 0 and that -1 means no role. For an empty snapshot it says the storage holds no roles. Otherwise it gives the known range, 0 to length minus one. getPersonnelRoleIDNameWithIDNr checks idNr<-1 or idNr>=allPersonnelRoleDatasInTheSession.length before indexing. getPersonnelRoleDataWithIDNr checks only idNr<-1, right after its existing -1 test, because larger numbers are meant to grow the storage and must keep doing so.

For example, with three roles, getPersonnelRoleIDNameWithIDNr(5) currently fails with the runtime's generic index text. With the change it fails with the same exception type and the message "No personnel role has the ID number 5: known numbers are 0 to 2." getPersonnelRoleDataWithIDNr(-3) now fails with the message about numbers starting at 0 instead of a bare negative index. getPersonnelRoleDataWithIDNr(-1) still returns null, and getPersonnelRoleIDNameWithIDNr(-1) still returns "", because both -1 checks stay ahead of the new ones.

There are a few edge cases. After close, the snapshot array is null. The old lookup then threw a NullPointerException on the array access, and the new length check throws the same exception type one step earlier, so behaviour after close is unchanged in kind. In getPersonnelRoleDataWithIDNr the new check runs before the while loop. After close, a number below -1 therefore reaches the null snapshot there, where before the null Vector in the loop condition was touched first. Both are NullPointerExceptions. The manager code that walks the storage with getPersonnelRoleDataWithIDNr(i) for i below size() never hits either new check, and the session code that clears and rebuilds the arrays does not touch these messages.

The comment at the head of the class describes what the storage does, and it should now say that printVector lists positions, numbers and names, and that the close warnings name what went wrong. I also extend the comment in getPersonnelRoleIDNameWithIDNr to say that an unknown number still fails with the same exception but with a descriptive message, and I replace printVector's comment, since the claim that an empty storage prints nothing becomes false.

A test should capture standard output around printVector. It should cover an empty storage (header plus "(no roles)"), a storage with a placeholder filled in by getPersonnelRoleDataWithIDNr (that line shows "(unnamed)"), and a role inserted with a number other than its position (that line carries the mismatch note). For the lookups, a test should assert that an out-of-range number to getPersonnelRoleIDNameWithIDNr still throws ArrayIndexOutOfBoundsException, and that its message contains the requested number and the known range. It should also check that -1 still gives "" and null. The warnings are harder to reach, since the loops remove entries themselves, but a test could put a null into the public Vector, attach a handler to "ErrorLog", call close, and check the warning text.

All new calls except String.length are to methods the class already uses: getIDNr, staticData.getIDName, size, the Vector accessors and System.out.println. Apart from the exception constructor that takes a message and String.length, no new library use comes in, so no import changes are needed.

@@ -3,7 +3,9 @@
  * of ID names. insertNewPersonnelRoleData appends a role and rebuilds both arrays, and the lookups
  * by name or number read the snapshot, not the Vector. Name lookups compare without regard to case
  * and return the first match. close empties the Vector and drops the arrays and loggers, while
- * closeAllMembers first closes each role.
+ * closeAllMembers first closes each role. printVector lists each role with its position, number
+ * and name, close warnings say which step went wrong, and lookups by an unknown number fail with a
+ * message naming the number asked for and the numbers that exist.
  */
 package weldelor.global.personnel.role;
 
@@ -92,7 +94,8 @@
           }
           else
           {
-            errorLog.warning("Error");
+            errorLog.warning("Personnel role storage close: found an empty (null) entry at the front of the role list with "
+                + personnelRoleDataVector.size() + " entries left; discarding it.");
             personnelRoleDataVector.removeElementAt(0);
           }
           
@@ -103,7 +106,7 @@
         personnelRoleDataVector = null;
       }
       
-    } catch (Exception e) { errorLog.warning("Error"); }
+    } catch (Exception e) { errorLog.warning("Personnel role storage close: could not empty the role list: " + e); }
     allPersonnelRoleDatasInTheSession = null;
     personnelRoleDataIDNamesArray = null;
     errorLog = null;
@@ -128,14 +131,15 @@
           }
           else
           {
-            errorLog.warning("Error");
+            errorLog.warning("Personnel role storage close of all members: found an empty (null) entry at the front of the role list with "
+                + personnelRoleDataVector.size() + " entries left; it has no role to close and is discarded.");
           }
           personnelRoleDataVector.removeElementAt(0);
           
         }
       }
       
-    } catch (Exception e) { errorLog.warning("Error"); }
+    } catch (Exception e) { errorLog.warning("Personnel role storage close of all members: could not close and remove every role: " + e); }
   }
   
   //////////////////////////////////////////////////////////////////////////////
@@ -216,6 +220,13 @@
       return null;
     }
     
+    // Numbers below -1 can never name a role; they fail with a message saying so instead of a bare
+    // negative index.
+    if(idNr<-1)
+    {
+      throw new ArrayIndexOutOfBoundsException(describeUnknownPersonnelRoleIDNr(idNr));
+    }
+    
     // Grows the storage with empty-named roles, each numbered by its position, until index idNr
     // exists. With two roles and idNr 4, roles 2, 3 and 4 are inserted, and each insert rebuilds
     // the snapshot, so the array read below already has the new length.
@@ -237,8 +248,32 @@
     }
     
     // Unlike getPersonnelRoleDataWithIDNr, this does not grow the storage, so idNr must be below
-    // the snapshot's length.
+    // the snapshot's length. An unknown number still fails with ArrayIndexOutOfBoundsException, but
+    // the message says which number was asked for and which numbers exist.
+    if(idNr<-1 || idNr>=allPersonnelRoleDatasInTheSession.length)
+    {
+      throw new ArrayIndexOutOfBoundsException(describeUnknownPersonnelRoleIDNr(idNr));
+    }
     return allPersonnelRoleDatasInTheSession[idNr].staticData.getIDName();
+  }
+  
+  private String describeUnknownPersonnelRoleIDNr(int idNr)
+  {
+    // With three roles and idNr 5 this gives "No personnel role has the ID number 5: known numbers
+    // are 0 to 2."
+    int knownRoles = allPersonnelRoleDatasInTheSession.length;
+    
+    if(idNr<-1)
+    {
+      return "No personnel role has the ID number " + idNr + ": role numbers start at 0, and -1 means no role.";
+    }
+    
+    if(knownRoles==0)
+    {
+      return "No personnel role has the ID number " + idNr + ": the storage holds no roles.";
+    }
+    
+    return "No personnel role has the ID number " + idNr + ": known numbers are 0 to " + (knownRoles-1) + ".";
   }
   
   public int getPersonnelRoleIDNrForPersonnelRoleWithIDName(String idName)
@@ -262,16 +297,48 @@
   
   public void printVector()
   {
-    // Prints one ID name per line to standard output, in Vector order. An empty storage prints
-    // nothing.
-    if(!personnelRoleDataVector.isEmpty())
-    {
-      PersonnelRoleData personnelRoleData = null;
-      for(int i=0; i< size(); i++)
-      {
-        personnelRoleData = (PersonnelRoleData) personnelRoleDataVector.elementAt(i);
-        System.out.println(personnelRoleData.staticData.getIDName());
-      }
-    }
+    // Prints a header with the number of roles to standard output, then one line per role in
+    // Vector order giving its position, its ID number and its ID name. Roles without a name, such
+    // as those filled in by getPersonnelRoleDataWithIDNr, are shown as "(unnamed)", and a role whose
+    // number differs from its position is flagged, because lookups by number read the role at that
+    // position. An empty storage prints the header followed by "  (no roles)".
+    System.out.println("Personnel roles: " + size());
+    
+    if(personnelRoleDataVector.isEmpty())
+    {
+      System.out.println("  (no roles)");
+      return;
+    }
+    
+    PersonnelRoleData personnelRoleData = null;
+    for(int i=0; i< size(); i++)
+    {
+      personnelRoleData = (PersonnelRoleData) personnelRoleDataVector.elementAt(i);
+      System.out.println(formatPersonnelRoleLine(i, personnelRoleData));
+    }
+  }
+  
+  private String formatPersonnelRoleLine(int position, PersonnelRoleData personnelRoleData)
+  {
+    // With a placeholder role at position 2 numbered 2 this gives "  2: #2 (unnamed)".
+    if(personnelRoleData==null)
+    {
+      return "  " + position + ": (missing entry)";
+    }
+    
+    String idName = personnelRoleData.staticData.getIDName();
+    if(idName==null || idName.length()==0)
+    {
+      idName = "(unnamed)";
+    }
+    
+    String line = "  " + position + ": #" + personnelRoleData.getIDNr() + " " + idName;
+    
+    if(personnelRoleData.getIDNr()!=position)
+    {
+      line = line + "  [ID number does not match position]";
+    }
+    
+    return line;
   }
 }
